Checking whether pay years already exist for a product can only be done one year at a time. An uploaded or batch rate form carries several pay years, so callers must loop and collect the duplicates themselves. They need one call that reports which of the given pay years already exist.

Today the interface offers `checkExistPayYear(PolicyType, premTypeCode, pyear)`, which answers a yes/no question for a single pay year given as a String. Rate uploads pass a whole list through `savaUpload`, and a rate form may cover several pay years. Any caller that wants to reject or report duplicates has to write its own loop around `checkExistPayYear` and gather the years that came back true. That loop is a natural part of this interface's job of maintaining product rates, so it belongs here.

One option is a new abstract method that every implementation writes, perhaps with a single query. That would break every existing implementing class until each one is updated. Instead I am adding a default method, `findExistPayYears`, built only on `checkExistPayYear`. Existing implementations keep compiling and get the behaviour for free, and any of them can later override it with a set-based query. This assumes the module compiles at Java 8 or later, which I still have to confirm in the build settings. `List` and `ArrayList` are already imported, so no import is needed.

On edge cases, a null list returns an empty list rather than throwing, so batch callers can pass through whatever they parsed. Each year not already found is passed to `checkExistPayYear` unchanged, including nulls and blanks, so the per-year semantics stay exactly those of the implementation. Duplicate years in the input are reported once, and the result keeps the order of first appearance. A test should pin down that order and de-duplication, the empty result for null input, and that a year the single check rejects never appears.

For example, suppose the input is ["10", "20", "10"] and only "10" already exists for the product. Today a caller must make three separate calls, which return true, false and true, and then merge the results by hand. With the new method, one call returns ["10"]. With an empty input list, the result is an empty list and `checkExistPayYear` is never called. The class comment already describes `checkExistPayYear`, so I am extending it to mention the batch form.

@@ -18,8 +18,9 @@
  * caller's PageInfo and returns a PageInfo of the same element type. addPremRate and editPremRate
  * declare the checked ParseException, so callers must handle form text that fails to parse. Both
  * batch deletes take an ArrayList of Long ids and return a plain Object. checkExistPayYear takes
- * the pay year as a String, and checkPDTType matches on company code, product code and name
- * together.
+ * the pay year as a String, and findExistPayYears checks several pay years at once, returning
+ * those already present without repeats in the order given. checkPDTType matches on company
+ * code, product code and name together.
  */
 public interface IConfigSurface {
 
@@ -127,6 +128,26 @@
 	 */
 	boolean checkExistPayYear(String PolicyType, String premTypeCode, String pyear);
 
+	/**
+	 * @category 批量判断产品缴费年限是否已存在
+	 * @param PolicyType
+	 * @param premTypeCode
+	 * @param pyears
+	 * @return List<String> 已存在的缴费年限（去重，按传入顺序）
+	 */
+	default List<String> findExistPayYears(String PolicyType, String premTypeCode, List<String> pyears) {
+		List<String> existing = new ArrayList<String>();
+		if (pyears == null) {
+			return existing;
+		}
+		for (String pyear : pyears) {
+			if (!existing.contains(pyear) && checkExistPayYear(PolicyType, premTypeCode, pyear)) {
+				existing.add(pyear);
+			}
+		}
+		return existing;
+	}
+
 	/**保存上传的列表
 	 * @param productRate
 	 */
